Prismarine ore is meant to appear only in the water and shore biomes listed in GENERATE_BIOMES, but the feature itself never checks that list when it places a vein. Once it runs, the only test is the level key. If world generation runs the feature for a chunk whose vein origin lies in a neighbouring, unlisted biome, the ore still appears there. Placement should also turn down any origin whose biome is not in the list, so the biome limits hold at every vein. Datapack biomes that have no usable name must be turned down cleanly, without a crash.

Today m_142674_ makes one decision of its own. It reads the level key through context.m_159774_().m_6018_().m_46472_(), compares it by identity with Level.f_46428_, and returns false for any other level. For the accepted level it hands straight to super.m_142674_. GENERATE_BIOMES appears nowhere in that method. The set is used only by the registration code, which passes it to a FeatureRegistration next to CONFIGURED_FEATURE under UNDERGROUND_ORES. That registration probably adds the feature to the listed biomes when they load.

The gap is that being attached to a biome does not ensure every vein origin lies inside it. Decoration probably chooses a chunk's feature list from a single sampled biome. CONFIGURED_FEATURE then spreads its eight attempts across the chunk through m_64152_ and m_64158_(8). In a chunk that crosses a coastline or an ocean edge, some origins can land under a biome that is not in the set, and the ore is placed there anyway. The biome rule is kept only roughly, at chunk scale, when the set is clearly meant as the exact list of places the ore may appear.

The fix belongs in m_142674_, next to the dimension gate that already exists, because that method is where this feature turns down placements. After the level test passes, I read the origin with context.m_159777_(). I look up the biome at that position on the same level object, context.m_159774_(), and test its name against GENERATE_BIOMES. If the name is missing from the set, the method returns false, the same way it already does for a wrong level. When the name is in the set, the call goes on to super.m_142674_ and its result passes through unchanged.

I looked at pushing the test into PrismarineOreFeatureRuleTest instead. That does not work, because m_7715_ receives only a BlockState and a Random and has no position. The biome cannot be read there. Checking each replaced block would also be far more work than one check per vein, and the set would still be consulted in two places. Checking once at the origin matches how the dimension test already works and leaves the rule test unchanged.

I put the name check in a small private static helper that takes the Biome. For the name I use getRegistryName(), the counterpart of the setRegistryName call that FEATURE already uses, so it needs no new lookup machinery. The helper must handle null carefully. Set.of builds an immutable set whose contains throws NullPointerException when given null. A biome that comes from a datapack may have no registry name. The helper therefore returns false for a null biome or a null name and calls GENERATE_BIOMES.contains only with a real ResourceLocation. An unnamed biome is then simply not accepted, which is safe for a list meant to name specific places.

The new lines need two imports: net.minecraft.core.BlockPos for the local origin, and net.minecraft.world.level.biome.Biome for the helper's parameter. Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line still gets the same three values, so it compiles and behaves as before. The static setup order of CONFIGURED_FEATURE, and the side effect of registering the rule test type, are untouched.

The comments have to follow the code. The header currently says m_142674_ returns false unless the level key matches, "and otherwise OreFeature does the work". That becomes false, so it now names the biome condition too. The GENERATE_BIOMES doc says what the set covers but not that placement reads it, so I add that, along with the point that an unnamed biome is never treated as a member. The inline comment before super.m_142674_ says it is reached only for the accepted level. It now says the accepted level and a listed biome.

Two examples show the difference. Take an origin in the accepted level whose biome is named minecraft:plains. Today dimensionCriteria is true and super.m_142674_ runs, so a vein may be placed. With the change, the helper finds minecraft:plains missing from the fifteen names and the method returns false without touching the chunk. Now take an origin in the same level under minecraft:deep_ocean. That name is in the set, the biome test passes, and the call reaches super.m_142674_ just as it does today. In a level other than Level.f_46428_, the method returns false before any biome lookup, as it always has.

Some edge cases need thought. The biome lookup happens only after the dimension test, so other levels never pay for it. The origin is the position the decorators chose inside the chunk being decorated, so reading the biome there should stay within the generation region. It still has to be checked that the world-generation level answers biome queries for that position during feature placement. ResourceLocation compares namespace and path by value, so the lookup in the set does not depend on object identity, unlike the level-key comparison.

A test should pin down three cases. An origin in a listed biome must still return whatever OreFeature returns. An origin in an unlisted biome of the accepted level must return false and change no blocks. A biome whose registry name is null must return false and not throw. A fourth check should confirm that a wrong level is still turned down before any biome is read, so the old dimension behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * accepts. FEATURE is built first, and CONFIGURED_FEATURE then wraps it with size, height and
  * count settings. Building it touches the rule test's INSTANCE, whose static setup registers the
  * match type. GENERATE_BIOMES names fifteen water and shore biome ids. At placement, m_142674_
- * returns false unless the level key is Level.f_46428_, and otherwise OreFeature does the work.
+ * returns false unless the level key is Level.f_46428_ and the biome at the vein origin is one of
+ * GENERATE_BIOMES, and otherwise OreFeature does the work.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
@@ -13,10 +14,12 @@
 import java.util.Set;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,9 @@
 	/**
 	 * Fifteen ids, covering beaches and shores as well as oceans and rivers. Set.of rejects
 	 * duplicates and nulls when the class loads, so edits must keep the entries distinct.
+	 * Besides being handed to registration, the set is read again at placement: a vein whose
+	 * origin lies in a biome not named here is skipped. Since contains throws on null, lookups
+	 * go through isGenerateBiome, which treats an unnamed biome as not listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("minecraft:frozen_ocean"), new ResourceLocation("minecraft:frozen_river"),
@@ -71,9 +77,29 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		// Only reached for the accepted level, so OreFeature's placement and its return value pass
-		// through unchanged.
+		// Being attached to a listed biome does not guarantee that every vein origin in the chunk
+		// lies inside one, so the biome at the origin itself is checked against GENERATE_BIOMES.
+		BlockPos origin = context.m_159777_();
+		boolean biomeCriteria = isGenerateBiome(context.m_159774_().m_46857_(origin));
+		if (!biomeCriteria)
+			return false;
+		// Only reached for the accepted level and a listed biome, so OreFeature's placement and its
+		// return value pass through unchanged.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true only when the biome has a registry name contained in GENERATE_BIOMES. A null
+	 * biome or a biome without a name is treated as not listed, which also keeps null away from
+	 * the immutable set's contains.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class PrismarineOreFeatureRuleTest extends RuleTest {
